Refreshing the bank card list loses the user's place and can mislead. Every successful query puts the list back at the top. When the first query fails, the user sees the empty-card image, as if no card were bound, and a short toast with no way to try again. When the refresh after a default or unbind change fails, the old cards stay and still accept actions. Please keep the scroll position across refreshes, show a failed query as a failure that can be retried in place, and send no card change from a list known to be outdated.

The weak part of this screen is what happens around a refresh, not the card actions themselves. A query ends in one of two callbacks, and both treat the user badly in ordinary cases. I treat this as one piece of work, because the three symptoms share a cause: the screen keeps the last list but does not track how far that list can be trusted, or where the user was in it.

The scroll position comes first. The success path builds a new BankCardManagerAdapter each time and hands it to binding.rlv.setAdapter. RecyclerView drops its row views when the adapter is replaced, and LinearLayoutManager, with no rows to measure from and no pending position, lays out again from position 0. Say there are eight cards and the topmost visible row is index 3. Under the present lines, a refresh after setting a default leaves the user at index 0. With the layout state saved before the swap and handed back after it, the list lays out from index 3 with the same offset.

The tempting alternative is to keep one adapter for the life of the screen and notify it of new data. That depends on how setListDetails behaves when it is called a second time, for example whether it replaces or appends, and that would have to be checked in the adapter. The comment beside the construction also gives a reason for a fresh adapter: its listeners and data always match the latest result. I keep that property and carry only the position over, which the layout manager supports through its own save and restore calls.

The state has to be read before setAdapter runs, since afterwards there are no rows to take an anchor from. On the first load there are no rows either, so the saved state holds no valid anchor and the list starts at the top as it does now. If the anchored index no longer exists, which can happen when the last card is unbound while it is the top row, the layout manager ignores the anchor and also starts at the top. What is kept is a position, not a particular card, so if the server reorders the cards after a default change, a different card may sit at that place. I accept that.

The failure path is the misleading one. Today it shows the failure text in a short toast and then makes ivEmptyCard visible if allBankCardList is null or has no elements. Null and empty mean very different things here: null means no query has ever succeeded, while empty means the server answered that there are no cards. Showing the same picture for both tells a user with a bad connection that their cards are gone.

Take a first query that fails with the text "网络异常". Under the present lines the toast shows that text briefly, the empty-card image stays, and nothing on the page offers another attempt. Under the new lines the image is hidden and a text in the middle of the screen reads "网络异常" with "点击重新查询" on the line below it, and tapping it queries again. The reason stays readable for as long as the user needs it.

I create that text in code and place it with addContentView, because this work is limited to the activity class and the layout resource is a separate file. The call has to follow the moment the root view is set, and the comment in onCreate says initView already depends on that order, so setting it up at the end of initView is safe. It starts hidden. requestInfo hides it again, so a retry does not leave the old message behind the loading dialog and a second tap cannot reach it.

When a list has already been loaded, an inline text would sit on top of the cards, so a failed refresh asks through the existing two-button dialog instead, with "取消" and "重试". The cards stay where they are, as they do now. If the loaded list was empty, the empty-card image stays as well, because in that case it reports a real answer. The toast has no remaining use in this class, so its import goes too.

Moving from a toast to a dialog brings a risk of its own. A toast survives the screen closing, but a dialog opened on a finished or destroyed activity can throw. The failure callback therefore returns early in those two states, after closing any open dialogs as it does today. The visible consequence is that a user who has already left no longer sees the failure text, which seems right for a question they could not answer.

The third symptom needs one piece of state. After a successful change the success dialog appears, and according to its comment the list is queried again only when the user confirms. If that query then fails, or the dialog goes away some other way, the cards still show the situation from before the change. Suppose two cards are listed and one has just been unbound: the old row remains, and its unbind action would ask for confirmation and send "00" for the same number again.

I considered removing the affected row or moving the default mark locally. The callback hands over only a tag and an object whose text goes into the dialog, so the card number would have to be remembered separately and the detail entity's fields relied on. It would also mean the screen guessing the server's result. A flag that marks the list as outdated is simpler and honest: it goes up when a change succeeds and comes down when a query succeeds. While it is up, both card actions show the retry dialog with an explanation and send nothing.

The check has to come before anything else in each action. For set-default that matters because it sends "01" at once without asking. For unbind it spares the user a confirmation that leads nowhere. A failed change does not raise the flag, so its handling stays as it is. The unbind dialog keeps its texts, its order of calls and its empty cancel handler; it only moves into a method of its own, since the callback nesting was already deep and the check would have made it deeper.

There is one limit. The callbacks do not say which request they answer, so when two queries overlap, an older answer arriving late counts like any other. If a first attempt fails and a parallel one succeeds, the success path closes dialogs and hides the hint, so the screen ends up right. An older success that lands just after a change could lower the flag too early. That window is narrow, and closing it would need the presenter to identify its requests, which I leave alone.

A test should pin down these cases: a first failure shows the hint and not the empty-card image, and a tap on it starts a query; a success with zero cards still shows the image; a failure after a non-empty result keeps the rows and offers the retry; after a successful unbind followed by a failed refresh, neither action reaches the modify presenter until a query succeeds; and a refresh of a scrolled list keeps its first visible index. MineFragment opens this screen with null extras and MineTest waits only for the activity class, so neither has to change.

@@ -5,15 +5,20 @@
  * only touched on the main thread whichever thread calls them. A successful query builds a new
  * adapter whose set-default and unbind callbacks go to CloudBankBindModifyPresenter; that
  * presenter's success dialog runs the query again on confirm, which refreshes the list after each
- * change.
+ * change. Until that refresh succeeds the cards on screen count as outdated and neither callback
+ * sends anything. A failed query can be run again from a hint in the middle of the screen when no
+ * list has been loaded yet, and from a dialog otherwise.
  */
 package com.seltarel.urumqimetro.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,9 +51,19 @@
     private Context mContext;
     /**
      * Null until the first successful query, then replaced by each later result rather than merged
-     * with it; the failure path reads it to decide whether to show the empty-card image.
+     * with it; the failure path reads it to choose between the retry hint and the retry dialog.
      */
     private List<BankQueryListDetail> allBankCardList;
+    /**
+     * Stands in the middle of the screen when a query fails before any list has been loaded; a tap
+     * on it queries again.
+     */
+    private TextView retryHint;
+    /**
+     * True from a successful default or unbind change until the next successful query, while the
+     * cards on screen may no longer match the bound ones.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,21 @@
             itemDecoration.setDrawable(drawable);
         }
         binding.rlv.addItemDecoration(itemDecoration);
+        initRetryHint();
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(16);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(v -> requestInfo());
+        // Added on top of the content view, which onCreate has already set.
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -109,6 +139,10 @@
                 // type throws ClassCastException at this point.
                 ResultList<BankQueryListDetail> resultList = (ResultList<BankQueryListDetail>) object;
                 allBankCardList = resultList.getResultList();
+                listOutdated = false;
+                retryHint.setVisibility(View.GONE);
+                // Read before setAdapter below, which drops the rows the position is taken from.
+                Parcelable scrollState = binding.rlv.getLayoutManager().onSaveInstanceState();
 
                 // A list of size 0 shows the empty-card image, stores "1" as hasBindBankCard on
                 // the cached user info and saves it back through setQueryUserInfo.
@@ -124,12 +158,15 @@
                 // always match the latest result.
                 BankCardManagerAdapter adapter = new BankCardManagerAdapter(mContext);
                 adapter.setListDetails(allBankCardList);
-                // Set-default sends modify with the card number and "01" at once, with no
-                // confirmation; the outcome arrives in bankBindModifySuccess or
-                // bankBindModifyFailed.
+                // Unless the list is outdated, set-default sends modify with the card number and
+                // "01" at once, with no confirmation; the outcome arrives in
+                // bankBindModifySuccess or bankBindModifyFailed.
                 adapter.setDefaultBankcardListener(new BankCardManagerAdapter.DefaultBankcardListener() {
                     @Override
                     public void setDefaultBankcard(String bankCardNo) {
+                        if (refuseWhenOutdated()) {
+                            return;
+                        }
                         //设置为默认
                         new CloudBankBindModifyPresenter(BankCardManageActivity.this)
                                 .modify(BankCardManageActivity.this, bankCardNo, "01");
@@ -139,23 +176,7 @@
                     @Override
                     public void unBindCard(String bankCardNo) {
                         // 解绑
-                        DialogUtils.closeAllDialog();
-                        // Unbinding asks first: only the confirm button sends modify with the card
-                        // number and "00", and cancel leaves everything as it is.
-                        DialogUtils.showDoubleButtonDialog(BankCardManageActivity.this, "提示",
-                                "是否确定解约?", "取消", "确定", new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void confirmClick(SweetAlertDialog sweetAlertDialog) {
-                                        new CloudBankBindModifyPresenter(BankCardManageActivity.this).modify(BankCardManageActivity.this, bankCardNo, "00");
-                                        DialogUtils.closeAllDialog();
-                                    }
-                                }, new DialogUtils.CancelListener() {
-                                    @Override
-                                    public void cancelClick() {
-
-                                    }
-                                });
-
+                        confirmUnbind(bankCardNo);
                     }
                 });
                 adapter.setOnItemClickListener(new BankCardManagerAdapter.ItemClickListener() {
@@ -165,6 +186,8 @@
                     }
                 });
                 binding.rlv.setAdapter(adapter);
+                // A new adapter starts at the top; this puts the list back where the user had it.
+                binding.rlv.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         });
     }
@@ -176,12 +199,19 @@
             @Override
             public void run() {
                 DialogUtils.closeAllDialog();
-                // The toast shows the failure object's text.
-                Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
-                // The empty-card image appears only when no earlier list exists or it was empty,
-                // so a failed refresh keeps the cards already on screen.
-                if (allBankCardList == null || allBankCardList.size() <= 0) {
-                    binding.ivEmptyCard.setVisibility(View.VISIBLE);
+                // A dialog cannot be shown on a screen that is closing or already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (allBankCardList == null) {
+                    // Nothing is known about the user's cards yet, so the empty-card image would
+                    // be wrong here; the hint shows the failure text and offers another query.
+                    binding.ivEmptyCard.setVisibility(View.GONE);
+                    retryHint.setText(object.toString() + "\n点击重新查询");
+                    retryHint.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed refresh keeps what the last successful query put on screen.
+                    showRetryDialog(object.toString());
                 }
             }
         });
@@ -193,6 +223,8 @@
             @Override
             public void run() {
                 DialogUtils.closeAllDialog();
+                // The cards on screen are from before this change until a query succeeds.
+                listOutdated = true;
                 // The list is queried again only when the user confirms this dialog, so a default
                 // or unbind change shows in the list after that tap.
                 DialogUtils.showSingleButtonDialog(BankCardManageActivity.this, "提示",
@@ -221,7 +253,57 @@
         });
     }
 
+    private void confirmUnbind(final String bankCardNo) {
+        if (refuseWhenOutdated()) {
+            return;
+        }
+        DialogUtils.closeAllDialog();
+        // Unbinding asks first: only the confirm button sends modify with the card number and
+        // "00", and cancel leaves everything as it is.
+        DialogUtils.showDoubleButtonDialog(BankCardManageActivity.this, "提示",
+                "是否确定解约?", "取消", "确定", new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void confirmClick(SweetAlertDialog sweetAlertDialog) {
+                        new CloudBankBindModifyPresenter(BankCardManageActivity.this)
+                                .modify(BankCardManageActivity.this, bankCardNo, "00");
+                        DialogUtils.closeAllDialog();
+                    }
+                }, new DialogUtils.CancelListener() {
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns true, after offering a new query, when the cards on screen must not be acted on.
+     */
+    private boolean refuseWhenOutdated() {
+        if (listOutdated) {
+            showRetryDialog("银行卡信息已变更，请重新查询后再操作");
+        }
+        return listOutdated;
+    }
+
+    private void showRetryDialog(String message) {
+        DialogUtils.showDoubleButtonDialog(BankCardManageActivity.this, "提示",
+                message, "取消", "重试", new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void confirmClick(SweetAlertDialog sweetAlertDialog) {
+                        DialogUtils.closeAllDialog();
+                        requestInfo();
+                    }
+                }, new DialogUtils.CancelListener() {
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                });
+    }
+
     private void requestInfo() {
+        retryHint.setVisibility(View.GONE);
         // The loading dialog stays up until a query callback calls closeAllDialog.
         DialogUtils.showLoadingDialog(this, "正在查询……", false);
         // 银行卡查询
